The permissions grid is either fully editable or fully read-only. The editable flag is the only thing that decides whether a cell can be edited, so every column, the User/Role name column included, is editable whenever editing is on. A dialog cannot, for example, show the backup permissions as fixed while still letting the user toggle the create permissions. Callers need a way to make chosen columns read-only for one grid without touching the column model that all grids share. Switching editing off for the whole grid should still make every cell read-only.

Right now isCellEditable checks nothing but the editable flag. If the flag is false it returns false, and otherwise it returns true for every row and column, including column 0 with the User/Role name and any index past the last column. The flag only changes through enableEditing and disableEditing, and it also gates the refresh in bindModel. So editing is all or nothing. One dialog creates the model with a null DatabaseInfo, passes getColumnModel to a grid panel and then calls disableEditing. Editing is either on everywhere or off everywhere.

What I need is a per-column lock that lives on each instance. Putting it on the columns themselves would be the wrong place. The column model is static and shared, so a lock there would show up in every PermissionTableModel and in every table built from getColumnModel. I will give each instance a boolean array indexed like the shared column model. Its length comes from columnModel.getColumnCount(). That is safe in an instance field initializer: the static initializer fills the column model when the class is initialized, which happens before any constructor runs, so the array always has nine slots. Nothing starts locked, so today's behaviour holds until a caller opts in.

The flag keeps priority. When editing is disabled, isCellEditable still returns false before it looks at any lock, so disableEditing keeps its present meaning. When editing is enabled, a locked column returns false and every other column returns true as before. The locks are separate from the flag, so calling disableEditing and then enableEditing leaves them as they were. A caller can set the locks once and toggle editing freely.

I could instead fold the locks into the flag, for example by making editable a set of editable columns. That would change how enableEditing and disableEditing behave, and it would tangle with the refresh condition in bindModel, which only cares about the flag. Keeping the two apart means bindModel and the refresh path stay as they are.

The public surface is small: lockColumn, unlockColumn, isColumnLocked and unlockAllColumns. isCellEditable calls isColumnLocked, so the range check is written once. isColumnLocked returns false for any index outside the array, negative ones included. That keeps the current answer of true for out-of-range columns in isCellEditable, which matches getColumnClass treating every index past 0 as Boolean. lockColumn and unlockColumn write straight into the array, so an index outside the column model throws ArrayIndexOutOfBoundsException. That is better than silently ignoring a typo in a column number. unlockAllColumns resets with a plain loop, so I don't need a new import.

No table event has to fire. JTable asks isCellEditable each time an edit would start, so a lock takes effect on the next click. An editor already open in a column that then gets locked stays open until it finishes, which is acceptable for a rarely changed setting. Two comments become wrong and need fixing. The class header says the editable flag controls cell editing and does not mention locks, and the comment inside isCellEditable says editability depends only on the flag. Both will mention the locks, and the one inside isCellEditable will note that User/Role is still editable by default.

Some concrete values. With editing enabled and no locks, isCellEditable(0, 8) for Backup Log is true under both versions. After lockColumn(8) it becomes false, and isCellEditable(0, 7) for Backup DB stays true. After disableEditing both are false. After enableEditing, column 8 is false again because the lock survived. isCellEditable(0, 9) is true before and after, since index 9 is past the array and counts as unlocked. lockColumn(9) throws.

A test should cover these points. A fresh model reports every column editable. Locking one column affects only that column and only that instance: a second PermissionTableModel sharing the same column model still reports it editable. disableEditing overrides unlocked columns. Locks survive a disable and enable cycle. unlockAllColumns restores the default. Out-of-range indices still report editable, and locking one throws.

@@ -3,7 +3,8 @@
  * permission columns. All instances share one static column model built once in the static
  * initializer, and column count, names and classes come from it, so the order of columns there
  * fixes their indices. An editable flag controls both cell editing and whether binding a
- * DatabaseInfo triggers a refresh.
+ * DatabaseInfo triggers a refresh; while the flag is enabled, individual columns can also be
+ * locked read-only per instance without touching the shared column model.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
     * bindModel call refreshes any non-null model.
     */
    private boolean editable = true;
+   /**
+    * Per-instance column locks, indexed like the shared column model. The static initializer has
+    * run before any instance exists, so there is one slot per column. A locked column stays
+    * read-only while editing is enabled; nothing starts locked.
+    */
+   private final boolean[] lockedColumns = new boolean[columnModel.getColumnCount()];
 
    public PermissionTableModel(DatabaseInfo databaseInfo) {
       this.bindModel(databaseInfo);
@@ -74,9 +81,12 @@
 
    @Override
    public boolean isCellEditable(int row, int column) {
-      // Editability depends only on the flag, so while it is enabled even the User/Role column
-      // reports as editable.
+      // The flag comes first, so disableEditing makes every cell read-only; while it is enabled a
+      // cell is editable unless its column is locked. Nothing is locked by default, so the
+      // User/Role column still reports as editable, as do indices past the last column.
       if (!this.editable) {
+         return false;
+      } else if (this.isColumnLocked(column)) {
          return false;
       } else {
          return true;
@@ -102,6 +112,32 @@
 
    public void disableEditing() {
       this.editable = false;
+   }
+
+   /**
+    * Makes one column read-only for this model alone; other models sharing the column model are
+    * unaffected. The lock outlives enableEditing and disableEditing. An index outside the column
+    * model throws ArrayIndexOutOfBoundsException.
+    */
+   public void lockColumn(int column) {
+      this.lockedColumns[column] = true;
+   }
+
+   public void unlockColumn(int column) {
+      this.lockedColumns[column] = false;
+   }
+
+   /**
+    * Reports whether a column is locked; indices outside the column model count as unlocked.
+    */
+   public boolean isColumnLocked(int column) {
+      return column >= 0 && column < this.lockedColumns.length && this.lockedColumns[column];
+   }
+
+   public void unlockAllColumns() {
+      for (int i = 0; i < this.lockedColumns.length; i++) {
+         this.lockedColumns[i] = false;
+      }
    }
 
    public void refresh() {
